The chapter search in TextSearchUtils can only cover a complete chapter. Someone who wants to know where a word occurs within a passage, say verses 5 to 12, gets hits from the entire chapter and has to sort out the others. Please let findInChapter optionally take a first and last verse, both inclusive and counted from 1, and add only verses inside that range. Reported verse numbers must remain those of the chapter. Limits beyond either end of the chapter should be harmless, and a range holding no verses should add nothing. Existing whole-chapter calls must behave as they do now.

findInChapter loads the lowercased text of one chapter and looks for the term from defaultIndex, which is the start of the text, in all three search branches: the raw term, a phrase and a single word. The line breaks are counted from defaultIndex too, and the loop that collects verses has no upper limit of its own. Nothing in the parameters lets a caller say that only part of the chapter matters, so a passage search has to take every hit and throw some away afterwards.

Filtering afterwards is awkward because of what is handed over. The hits go into a VerseSelection that the caller supplies, as numbers already shifted by globalOffset. SearchQueryParser passes Version.ari(book.bookId, chapter, 0) as that offset and its own hits object as the target. If such an object already holds verses from elsewhere, which is probably allowed, removing the unwanted ones later means telling them apart from the rest. It is cleaner never to add them.

I want the range to be an option beside the present signature, not a change to it. The existing seven-argument method stays and passes 1 and Integer.MAX_VALUE to a nine-argument one of the same name. The call in SearchQueryParser therefore compiles as it stands and searches the whole chapter. The two limits sit right after chapterNumber, since together they say where to look, and the differing argument count leaves no doubt about which method a call means.

One tempting alternative is to cut the passage out of the chapter string and search only that piece. It would work, but the verse counter would restart at zero and every number would need shifting back, while the text would be copied for no gain. Passing a larger globalOffset to make up for it would be worse, because that value belongs to the caller. I prefer to leave the string whole and move only the starting position, so offsets and verse numbers keep their meaning.

For the lower limit I walk over the line breaks until the first wanted verse is reached, advancing searchStart and verseNumber together. All three search branches then begin at searchStart. This is safe for the whole-word branches as well: the character just before searchStart is a line break, not a letter or digit, so a word opening the verse still has a proper boundary on its left. If the breaks run out first, the chapter has no such verse and the method returns with nothing added.

The verse counter has to be declared before the first search now, because the skipping loop already advances it. The search for the next break must begin at searchStart as well. If it still began at defaultIndex, breaks that had just been skipped would be counted a second time and the reported number would come out too high.

There is one trap here. When searchStart lies after the last line break, looking for the next one gives -1, and the counting loop would then continue from position 0, at the start of the chapter. I return straight away in that case. The result for a whole chapter is the same as today: text without any break already gives -1 once before that loop and once in it, and the existing comment says that a match after the last break is not added.

For the upper limit, a check at the top of the collecting loop is enough. verseNumber counts from 0 and toVerse from 1, so a match lies past the range exactly when verseNumber >= toVerse. The verse counter only ever increases, so the first match past the limit can end the method. The same check covers a reversed range and a toVerse below 1. A fromVerse of zero or less simply skips nothing, and I compare verseNumber + 1 with fromVerse so that even an extremely small value cannot overflow.

Take the chapter "a b\nc d\ne c\n" with the term "c" and a globalOffset of 0. Today the first match is at 4, in the second verse, and another is at 10, in the third, so 2 and 3 are added. With the range 3 to 3, the skipping loop passes the breaks at 3 and 7 and stops with searchStart at 8 and verseNumber at 2. The match at 10 lies before the break at 11, so only 3 is added. With the range 1 to 1, the match at 4 moves verseNumber to 1, which is not below toVerse, and nothing is added.

A test should pin down those two ranges and the unchanged whole-chapter result, in raw and whole-word mode and with a phrase. It should also cover a term as the very first word of the first wanted verse, a last verse beyond the end of the chapter, a first verse beyond it, and a reversed range. A non-zero globalOffset is worth including, because it shows that the numbers stay those of the chapter. The comments on counting and on searching the whole chapter at once need adjusting too, since the search may now start later and stop sooner.

@@ -4,7 +4,8 @@
  * whole-word mode, with indexOfWord for a single word or findPhrase for several words in sequence.
  * It then turns each match offset into a verse number by counting line breaks. Markup in the form
  * of '@' plus one character, or an '@<…@>' span, is skipped between phrase words and tolerated
- * just before a word.
+ * just before a word. The search can be limited to a range of verses; matches in the other verses
+ * of the chapter are then left out.
  */
 package org.zalrivan.easybible.util;
 
@@ -116,6 +117,18 @@
     }
 
     public static void findInChapter(Version version, Book bookDb, int chapterNumber, String searchWithoutSplit, boolean wholeWords, int globalOffset, VerseSelection result) {
+        findInChapter(version, bookDb, chapterNumber, 1, Integer.MAX_VALUE, searchWithoutSplit, wholeWords, globalOffset, result);
+    }
+
+    /**
+     * Searches only the verses from fromVerse to toVerse, both included and counted from 1. A
+     * fromVerse below 1 starts at the first verse, and a toVerse past the end of the chapter stops
+     * at the last one. If the range holds no verse, nothing is added.
+     *
+     * The numbers added to result do not depend on the range: in "a b\nc d\ne c\n", searching for
+     * "c" from verse 3 to verse 3 adds globalOffset + 3.
+     */
+    public static void findInChapter(Version version, Book bookDb, int chapterNumber, int fromVerse, int toVerse, String searchWithoutSplit, boolean wholeWords, int globalOffset, VerseSelection result) {
         String[] words;
         int chapterOffset = 0;
         String theChapter = version.loadChapterTextLowercasedWithoutSplit(bookDb, chapterNumber);
@@ -125,19 +138,31 @@
             return;
         }
 
+        // Skip the verses before fromVerse, so that the search begins at its first character.
+        int searchStart = defaultIndex;
+        int verseNumber = defaultIndex;
+        while (verseNumber + 1 < fromVerse) {
+            int verseEnd = theChapter.indexOf('\n', searchStart);
+            if (verseEnd == -1) {
+                return;
+            }
+            searchStart = verseEnd + 1;
+            verseNumber ++;
+        }
+
         int index;
         int[] lngAtPlace = new int[]{defaultIndex};
         if (!wholeWords)  {
             words = null;
-            index = theChapter.indexOf(searchWithoutSplit, defaultIndex);
+            index = theChapter.indexOf(searchWithoutSplit, searchStart);
             lngAtPlace[0] = searchWithoutSplit.length();
         }
         else {
             words = SearchQueryParser.splitWords(searchWithoutSplit);
             if (words != null) {
-                index = findPhrase(theChapter, words, defaultIndex, lngAtPlace);
+                index = findPhrase(theChapter, words, searchStart, lngAtPlace);
             } else {
-                index = indexOfWord(defaultIndex, theChapter, searchWithoutSplit);
+                index = indexOfWord(searchStart, theChapter, searchWithoutSplit);
                 lngAtPlace[0] = searchWithoutSplit.length();
             }
         }
@@ -148,8 +173,12 @@
         // The verse number, counted from 0, is the number of '\n' characters before the match. In
         // "a b\nc d\n", a match of "c" at 4 passes the break at 3 and stops at the one at 7,
         // giving verse 1. A match after the last '\n' ends the search without being added.
-        int currentIdx = theChapter.indexOf('\n', defaultIndex);
-        int verseNumber = defaultIndex;
+        // The breaks before searchStart are already counted in verseNumber.
+        int currentIdx = theChapter.indexOf('\n', searchStart);
+        if (currentIdx == -1) {
+            // only text after the last '\n' is left, which is not counted as a verse
+            return;
+        }
         int lastVerse = -1;
         while (currentIdx < index) {
             verseNumber ++;
@@ -159,8 +188,14 @@
             }
         }
 
-        // The whole chapter is searched at once; each verse holding a match is added once.
+        // The text is searched in one go from the start of the range; each verse holding a match is
+        // added once.
         while (true) {
+            // verseNumber counts from 0 and never decreases, so the first match past toVerse ends
+            // the search.
+            if (verseNumber >= toVerse) {
+                return;
+            }
             if (verseNumber != lastVerse) {
                 lastVerse = verseNumber;
                 // Adds a 1-based verse number shifted by globalOffset; chapterOffset stays 0.
